The auction grid keeps growing as more pages load, but once someone is far down it, the only way back to the first items is repeated swiping. Tapping the screen title should bring the grid back to its top. The return should look animated yet stay short however deep the list is. It must not reload anything, and it should do nothing when no items are on screen.

The only `@OnClick` handler in this class is `back()` for `iv_navigation`, which leaves the screen through `onBackPressed()`. Nothing there moves the grid, so a user several pages down has to swipe all the way up. The title is a natural target for this: it sits apart from the items, so a tap on it cannot be mistaken for opening an auction, and `@OnClick` is already how this class wires a bar control to a method. The handler is public like `back()`, since the binding has to be able to call it.

The simplest option is a bare `scrollToPosition(0)`, but the content would then switch abruptly and the user would lose the sense of having moved. A bare `smoothScrollToPosition(0)` has the opposite fault: from position 200 it has to travel past every row in between, so the wait grows with the list. I combine the two. If the grid is more than `SMOOTH_SCROLL_LIMIT` positions down, it first jumps to that position, and only the remaining stretch is animated. I set the limit at 10, which is five rows or so in two columns. That is a judgement about feel, not a measured value.

A staggered layout has no single first visible position; it reports one per column, and a column without any item reports `NO_POSITION`, which is -1. I take the largest of these. The smallest would give -1 when just one column is filled, and the tap would be ignored although an item is on screen. The largest is -1 only if nothing is laid out at all, which is exactly when the handler should return early.

Take columns reporting 40 and 41. Today a tap on the title leaves the grid where it is. With the handler, 41 exceeds 10, so the grid jumps to position 10 and then glides to 0. With 6 and 7 there is no jump, only the glide. With 0 and -1 the largest is 0, and the scroll to 0 is harmless. The smooth scroll is posted because the jump only takes effect at the next layout pass; started at once, the animation could still begin from the old place.

Nothing in the handler touches the view model, so a tap issues no request and leaves paging alone. `SPAN_COUNT` stays as it is, which matters because `StaggeredScrollListener` sizes its array from it. That listener will also receive the scroll events from this movement; it probably treats them like a finger scroll, but it is worth watching the column alignment on a device when the grid arrives at the top. A UI test should pin down three cases: a deep position ends at item 0, a position within the limit also ends at item 0, and a tap with no items leaves the screen unchanged without a crash.

@@ -58,6 +58,12 @@
      * Number of grid columns; StaggeredScrollListener also sizes its position array with it.
      */
     public static final int SPAN_COUNT = 2;
+
+    /**
+     * Longest distance, in items, that scrollToTop covers with an animation. From further down the
+     * grid jumps to this position first, so the way back takes about as long for any list length.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Must be injected before onCreate, because onCreate builds the view model from it.
@@ -235,6 +241,28 @@
     }
 
     /**
+     * Tapping the title brings the grid back to its first item without reloading anything.
+     */
+    @OnClick(R.id.tv_title)
+    public void scrollToTop() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Each column reports its own first visible position, and an empty column reports
+        // NO_POSITION. The largest one is NO_POSITION only when no item is on screen at all.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            first = Math.max(first, position);
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * pageNo is read before the page callbacks increment it, because they publish cachedItems
      * first. For example, a second page that brings 10 items to a list of 20 arrives here with
      * pageNo 2 and total 20. That announces 10 items inserted at position 20.
